Starting a chat by typing a group's title fails when the title is made only of digits and phone punctuation, such as "2023-2024". The text is taken for a phone number, so a group I belong to is reported as not found. Such a title should open my group when no directory user has that number. Registered numbers and ordinary text should behave as they do today.

`startChatByPhoneOrName` decides once, through `isPhone`, how to read the trimmed query. The test is true when the query holds at least 7 digits and every character is a digit or one of plus, minus, parentheses and space. In that case the code only calls `findDirectoryUserByPhoneVariants`. My chats are compared by title only in the `else` branch, so a title that passes the phone test is never looked up. The shape of the text is only a hint, yet the code treats it as proof, even though the message for an empty query invites a phone number or a group name.

Take "2023-2024" as the title of a group I am in. It has 8 digits and a minus, so `isPhone` is true. If the directory has no user for it, `peer` is null and the call ends in the not-found result that the doc comment describes. With the change, the directory is still asked first. When it has no match, my chat with that title is found and its id is returned as a success. "Class 2024" has letters and only 4 digits, so it is compared with titles today and still is.

I could tighten the phone test instead, but no pattern separates "2023-2024" from a local number written with a minus, and a stricter rule would reject numbers that work now. Looking at titles before the directory would also find the group, but it would change the result for a registered number that happens to equal a title. Keeping the directory first preserves today's result for every number that resolves to a user. The title lookup is then needed for both kinds of query, so I move it into a private helper, `findMyChatIdByTitle`, with the same query and the same comparison that ignores letter case.

A phone-like query should stop after the title lookup and not go on to the search by username or display name. A display name is probably free text that its owner chooses, so an unregistered number could otherwise open a chat with a stranger who uses that number as a name. For such a query `peer` therefore stays null once both lookups miss. The price is one extra read of my chat list when a number has no directory user. If that read fails, the helper falls back to an empty list, as the title lookup does now, and the query counts as not found. The doc comment has to change too, because it promises the title lookup only for other text.

A test should pin down four cases: a digits-only title with no directory user returns that group's id; a number with a directory user opens the direct chat even if a group has the same title; a number with neither gives the not-found failure, even when some user's display name equals it; and a title with letters still wins over a user of the same name.

@@ -80,21 +80,33 @@
     }
 }
 
+/** The id of my chat with that title, in any letter case; null when none is found. */
+private suspend fun MobiChatRepository.findMyChatIdByTitle(title: String): String? {
+    val me = currentUserUid
+    return runCloud(OperationType.LIST, "chats") { awaitTask(chats.whereArrayContains("memberUids", me).get()).documents }
+        .getOrDefault(emptyList())
+        .firstOrNull { (it.get("title") as? String)?.equals(title, ignoreCase = true) == true }
+        ?.id
+}
+
 /**
- * A phone number opens a direct chat with its directory user; other text opens my chat with that
+ * A phone number opens a direct chat with its directory user or, when it has none, my chat with
+ * that number as its title; other text opens my chat with that
  * title, or a direct chat with the user of that @username or name. Else "NOT_ON_OZARA:<label>".
  */
 suspend fun MobiChatRepository.startChatByPhoneOrName(query: String, labelOverride: String): Result<String> {
     val q = query.trim()
     if (q.isEmpty()) return Result.failure(IllegalArgumentException("Enter a phone number or group name"))
     val isPhone = q.count(Char::isDigit) >= 7 && q.all { it.isDigit() || it in "+-() " }
+    if (isPhone) {
+        findDirectoryUserByPhoneVariants(q, "+256")?.let { return openOrCreateDirectChat(it) }
+    }
+    // A group title can look like a phone number too, such as "2023-2024".
+    findMyChatIdByTitle(q)?.let { return Result.success(it) }
     val peer = if (isPhone) {
-        findDirectoryUserByPhoneVariants(q, "+256")
+        // An unregistered number must not match someone who uses it as a name.
+        null
     } else {
-        val me = currentUserUid
-        val titled = runCloud(OperationType.LIST, "chats") { awaitTask(chats.whereArrayContains("memberUids", me).get()).documents }
-            .getOrDefault(emptyList()).firstOrNull { (it.get("title") as? String)?.equals(q, ignoreCase = true) == true }
-        if (titled != null) return Result.success(titled.id)
         val handle = q.removePrefix("@")
         searchDirectoryUsers(handle, isAdmin = false)
             .firstOrNull { it.username.equals(handle, ignoreCase = true) || it.displayName.equals(q, ignoreCase = true) }
